When the region lesson detail screen is initialized with a different lesson while its view model is still alive, progress from the previous lesson leaks into the new one. An end report can measure from the old lesson's start, a failed start request can discard the new lesson's start time, and a late fallback result can mark the wrong lesson's episode. The old stage, step and tip also carry over. Another lesson should begin as on a freshly opened screen in these respects, and pending reports should stay with their own lesson. Initializing the same lesson again must keep its progress.

The root of the problem is what `onInitialized` leaves alone. It copies the new ids and the new lesson entity into `state`, and everything else survives the copy. That includes `episodeStartTimestampMap`, which is keyed by `channelLevelValue` only, so nothing in an entry says which lesson it was recorded for. It also includes `channelTuple`, which the following `updateLessonFlags` call relies on to know the current position.

Take a concrete case. Lesson A stores a preview start at 10_000, and then the screen is initialized with lesson B. If B's preview is completed at 400_000 before B has recorded a start of its own, `reportEpisodeEndButNotCheck` finds 10_000 and sends 390_000 milliseconds under B's ids. With the map cleared on the switch, the lookup returns null and the function returns early. That is already how this code treats a stage without a start, and it is the right answer for B.

Clearing the map is not enough on its own, because requests outlive the switch. The `onError` handler of a start request removes the entry for its stage unconditionally. Suppose A's start is stored at 10_000, B is opened and stores its own start for the same stage at 12_000, and then A's request fails. Today B's 12_000 is removed and B's end report is silently dropped. If the handler remembers the timestamp it stored and removes the entry only when the map still holds that value, it compares 12_000 with 10_000 and leaves B alone. When nothing newer was stored, the values match and the entry is removed as before.

The fallback handler of the end report has the same weakness. It writes 3 to an episode of whatever `state.lesson` is when the result arrives. If A's report falls back after B has been opened, B's preview, teach or use episode is marked although B reported nothing. The handler needs to know which lesson it was reporting for, so I keep the state as it was when the report was made and choose the target lesson from it.

I considered always writing to the lesson entity captured with the request, which would be simpler. It goes wrong when the same lesson is initialized again with a new entity: the mark would land on the replaced object, whereas today it lands on the current one. So the handler uses `state.lesson` while the current lesson is still the reported one, and falls back to the captured entity only after a switch.

The request arguments should come from that same captured state. They are read inside the lambda given to `fetchApi`, and depending on how `fetchApi` dispatches its block, that could happen after `state` has moved on. Whether it can in practice would have to be checked there, but reading `reported.courseId` and the other ids costs nothing and guarantees that the ids, the start time and the fallback target all belong to one lesson. The argument order and the values of an ordinary report do not change.

For `channelTuple`, I take the value from a new `RegionLessonDetailState()`, so another lesson computes its first flag from the same position as a newly opened screen. Replacing the whole state with a default one would be shorter, but it would also reset playback speed, auto play and the selected video. The first two look like viewer preferences that should probably survive a lesson change, and the video id has its own event, so I leave all three alone.

The comparison has to be careful in the other direction too. The step fragment obtains this view model through `activityViewModels`, so the model outlives a recreated activity, and the activity then probably sends the same initialization again. Dropping the start times there would lose a valid end report. I therefore compare course, unit, lesson position and lesson id, which are the values a report uses to identify its lesson, and reset only when one of them differs. On the very first initialization the ids normally differ from the defaults, and clearing an empty map and setting the default tuple changes nothing.

Two limits are worth stating. Two starts for one stage within the same millisecond would be indistinguishable to the `onError` check, which I accept because a lesson switch does not happen that fast. Also, switching lessons does not send an end report for a stage left open in the old one. Adding such a report would be a new message to the server, which is a separate decision.

Tests should cover a switch from A to B with a stored start, expecting no end report for B until B has its own start. They should also cover A's failed start arriving after B's start, and A's fallback arriving after the switch, with B's episodes untouched. The counterpart is initializing A twice: the elapsed time must still count from the first start, and a fallback must mark the newer entity.

@@ -46,36 +46,42 @@
         // never started and a start request that failed and had its entry removed.
         val startTimestamp = state.episodeStartTimestampMap[channelLevelValue] ?: return
 
+        // Another lesson may be opened before the request completes, so the report keeps its own.
+        val reported = state
+
         // The final argument is the elapsed milliseconds since the start, e.g. a start at 10_000
         // with now at 25_000 gives 15_000.
         viewModelScope.fetchApi({
             AppContainer.courseRepository
                 .syncTimesProgressRecord(
-                    state.courseId,
-                    state.lessonPosition,
-                    state.unitId,
-                    state.episodeIndex,
-                    state.lessonId,
-                    state.isFinished,
+                    reported.courseId,
+                    reported.lessonPosition,
+                    reported.unitId,
+                    reported.episodeIndex,
+                    reported.lessonId,
+                    reported.isFinished,
                     LessonStage.Companion.INSTANCE.getNextStageOrder(channelLevelValue),
                     state = false,
                     TimeUtils.getNowMills() - startTimestamp
                 )
         }) {
-            // On the fallback result, marks the matching episode of the cached lesson with state
+            // On the fallback result, marks the matching episode of the reported lesson with state
             // 3, and a stage value matching none of the three leaves the lesson untouched.
             onSingleFallback { isFromForbid ->
+                // The same lesson may have been initialized again with a newer entity.
+                val lesson = if (state.isSameLesson(reported)) state.lesson else reported.lesson
+
                 // 65536 preview, 131072 teach, 262144 use episode
                 if (channelLevelValue == LessonStage.Companion.PREVIEW) {
-                    state.lesson?.previewEpisode?.state = 3
+                    lesson?.previewEpisode?.state = 3
                 }
 
                 if (channelLevelValue == LessonStage.Companion.TEACH) {
-                    state.lesson?.teachEpisode?.state = 3
+                    lesson?.teachEpisode?.state = 3
                 }
 
                 if (channelLevelValue == LessonStage.Companion.USE) {
-                    state.lesson?.useEpisode?.state = 3
+                    lesson?.useEpisode?.state = 3
                 }
             }
         }
@@ -84,26 +90,30 @@
     private fun reportEpisodeStartButNotCheck(channelLevelValue: Int) {
         // The timestamp is stored before the request, so a later end report measures from the
         // moment this stage began.
-        state.episodeStartTimestampMap[channelLevelValue] = TimeUtils.getNowMills()
+        val reported = state
+        val startTimestamp = TimeUtils.getNowMills()
+        reported.episodeStartTimestampMap[channelLevelValue] = startTimestamp
 
         viewModelScope.fetchApi({
             AppContainer.courseRepository
                 .syncTimesProgressRecord(
-                    state.courseId,
-                    state.lessonPosition,
-                    state.unitId,
-                    state.episodeIndex,
-                    state.lessonId,
-                    state.isFinished,
+                    reported.courseId,
+                    reported.lessonPosition,
+                    reported.unitId,
+                    reported.episodeIndex,
+                    reported.lessonId,
+                    reported.isFinished,
                     LessonStage.Companion.INSTANCE.getNextStageOrder(channelLevelValue),
                     state = true,
                     duration = 0
                 )
         }) {
             // Removing the timestamp on failure makes a later end report for this stage return
-            // early.
+            // early. A newer start stored for the stage in the meantime is kept.
             onError {
-                state.episodeStartTimestampMap.remove(channelLevelValue)
+                if (state.episodeStartTimestampMap[channelLevelValue] == startTimestamp) {
+                    state.episodeStartTimestampMap.remove(channelLevelValue)
+                }
             }
         }
     }
@@ -188,7 +198,7 @@
         val episodeIndex = lessonIndex
         val lessonEntity = event.lesson
 
-        state = state.copy(
+        val next = state.copy(
             courseId = courseId,
             unitId = unitId,
             lessonPosition = lessonIndex,
@@ -197,6 +207,15 @@
             lesson = lessonEntity
         )
 
+        // Start timestamps are keyed by stage only, so another lesson must not inherit them, nor
+        // the position held in channelTuple. Initializing the same lesson again keeps both.
+        state = if (next.isSameLesson(state)) {
+            next
+        } else {
+            next.episodeStartTimestampMap.clear()
+            next.copy(channelTuple = RegionLessonDetailState().channelTuple)
+        }
+
         val channelStepValue = event.channel
         // Falls back to the preview episode when no channel is given
         val channelLevelValue = if (channelStepValue == 0) {
@@ -209,6 +228,14 @@
             // The channel is split into its episode type and step value before the flag update.
             updateLessonFlags(episodeType(channelLevelValue), getIntValue(channelLevelValue))
         }
+    }
+
+    /** Compares the values that identify a lesson in a report, and ignores the lesson entity. */
+    private fun RegionLessonDetailState.isSameLesson(other: RegionLessonDetailState): Boolean {
+        return courseId == other.courseId &&
+            unitId == other.unitId &&
+            lessonPosition == other.lessonPosition &&
+            lessonId == other.lessonId
     }
 
     override fun process(event: RegionLessonEvent) {
